The required-view checks in onCreate depend on a mutable id that has to be reassigned before every lookup, and each lookup repeats the same early exit. The exception is thrown far from the lookup that failed. If one reassignment is forgotten, the wrong view is searched for and the wrong name could be reported. Please simplify this so that each required view is stated once, with its type and id together. Nothing should change for anyone using the screen: the same views are required in the same order, and a missing one still raises the same NullPointerException text.

The block that fills binding keeps one variable, missingId, which serves two purposes. It is the argument of the next lookup, and it is also the record of what failed. It starts at R.id.ad_banner and is reassigned five times, for back_button, native_container, wallpaper_list, title and toolbar. Each lookup ends in the same return@run null, and a single elvis after the closing brace turns that null into a NullPointerException carrying the resource name.

This works today, but only because every reassignment sits right before its lookup. Suppose someone drops the line that sets missingId to R.id.toolbar. The last lookup then searches for R.id.title again while claiming to want a ConstraintLayout, and an absent toolbar is never noticed. The compiler has no objection, because the id and the type it belongs to are on separate lines. The long comment above the block exists mainly to explain this bookkeeping, which suggests that the structure is more complicated than the job.

I want the lookup and its failure in one small private function that takes the tree and an id and returns a non-null view of the requested type. Each call then names its type and its id together, and the mutable variable goes away along with the repeated null returns. The throw moves into the function, where the id that failed is simply the parameter, so the message cannot refer to a different view from the one searched for.

Take a layout without wallpaper_list. Under the present lines the ad_banner, back_button and native_container lookups succeed, missingId becomes R.id.wallpaper_list, the lookup gives null, run returns null, and the elvis throws "Missing required view with ID: " followed by the resource name of that id. Under the new lines the same three lookups succeed, and the fourth call throws the same exception type with the same text, directly. With every view present, both versions pass the same root and four child views to LabubuWallpaperBinding in the same argument order.

I considered the platform's own requireViewById, but it reports a missing view with an IllegalArgumentException and its own wording, which would alter the failure. I also considered a list of ids checked in a loop. That would separate ids from types again, and the four typed views would still have to be fetched for the constructor. Staying with ViewBindings.findChildViewById keeps the search itself as it is, and only the handling of its null result moves.

Order matters in one corner. The cast of contentView to ConstraintLayout happens after the first two lookups and before the native_container one. If the root has another type and native_container is also missing, the ClassCastException wins today, so I leave the cast exactly where it is. Its comment refers to the NullPointerException below, which reads oddly once the throw has left this block, so the wording has to name the function instead. I also keep the run block, because it stops the intermediate views from becoming locals for the rest of onCreate.

The title and toolbar are looked up only to confirm that they exist. Their results stay unused, and the comment saying so remains correct. In the new function the text is built from the resources of the tree passed in, as the present code does with contentView. Since the function is private and binding keeps its name and type, the rest of the program is unaffected: ClickHandler casts its target to this activity, GalleryAdapter only tests for the type, and neither touches the lookups.

A test should pin the failure as well as the success. For each of the six ids, a tree lacking just that view should give a NullPointerException whose text ends with that view's resource name. A tree lacking two of them should name the earlier one, for instance back_button when toolbar is absent as well. A complete tree should produce a binding whose recyclerView is the view with the wallpaper_list id.

@@ -42,33 +42,23 @@
         // Inflated with no parent and not attached, so the tree exists only in memory until
         // setContentView attaches it below.
         val contentView = layoutInflater.inflate(R.layout.activity_eyes, null, false)
-        // Id of the child view being looked up, reported if it is missing
-        var missingId = R.id.ad_banner
-        // A failed lookup makes run return null at once, leaving missingId at the id that failed,
-        // and the elvis then throws with that resource name. For example, if wallpaper_list is
-        // absent, the ad_banner, back_button and native_container lookups pass, missingId holds
-        // R.id.wallpaper_list, and the message names it.
+        // The first lookup that fails throws at once with the resource name of its id. For example,
+        // if wallpaper_list is absent, the ad_banner, back_button and native_container lookups
+        // pass, and the message names wallpaper_list.
         binding = run {
-            val adLayout = ViewBindings.findChildViewById<RelativeLayout>(contentView, missingId) ?: return@run null
-            missingId = R.id.back_button
-            val backButton = ViewBindings.findChildViewById<ImageView>(contentView, missingId) ?: return@run null
-            // The cast throws ClassCastException, not the NullPointerException below, if the
+            val adLayout = requireChild<RelativeLayout>(contentView, R.id.ad_banner)
+            val backButton = requireChild<ImageView>(contentView, R.id.back_button)
+            // The cast throws ClassCastException, not requireChild's NullPointerException, if the
             // layout's root is not a ConstraintLayout.
             val root = contentView as ConstraintLayout
-            missingId = R.id.native_container
-            val adContainer = ViewBindings.findChildViewById<FrameLayout>(contentView, missingId) ?: return@run null
-            missingId = R.id.wallpaper_list
-            val recyclerView = ViewBindings.findChildViewById<RecyclerView>(contentView, missingId) ?: return@run null
-            missingId = R.id.title
+            val adContainer = requireChild<FrameLayout>(contentView, R.id.native_container)
+            val recyclerView = requireChild<RecyclerView>(contentView, R.id.wallpaper_list)
             // The title and toolbar are only checked for presence; their views are not passed to
             // the binding.
-            ViewBindings.findChildViewById<TextView>(contentView, missingId) ?: return@run null
-            missingId = R.id.toolbar
-            ViewBindings.findChildViewById<ConstraintLayout>(contentView, missingId) ?: return@run null
+            requireChild<TextView>(contentView, R.id.title)
+            requireChild<ConstraintLayout>(contentView, R.id.toolbar)
             LabubuWallpaperBinding(root, adLayout, backButton, adContainer, recyclerView)
-        } ?: throw NullPointerException(
-            "Missing required view with ID: " + contentView.resources.getResourceName(missingId)
-        )
+        }
         // Attaches the same tree the binding was built from, so the binding's views are the ones
         // on screen.
         setContentView(contentView)
@@ -235,4 +225,13 @@
             finish()
         }
     }
+
+    /**
+     * Returns the view with the given id from the tree under root. Throws NullPointerException
+     * with the resource name of the id if the tree has no such view.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
 }
